On the mock exam screen, someone who logs in after opening it and then comes back is still treated as logged out, and the exam lists stay as loaded without their account. Logging out has the reverse problem. The screen should follow the current login state when the user returns.

The screen keeps its login key in mKey, which by its own comment is copied once in initControl, used by every load and not reread while the screen stays open. isLogin only compares that copy with the empty string. If the screen opens with no key, goes into the background while the user logs in, and is then shown again, mKey is still empty. NewMainMKAdapter checks activity.isLogin() == 0, so it keeps treating the user as logged out. The lists were also fetched with the old key, so they probably lack anything tied to the account.

One option is to have isLogin read the preferences directly. That would correct the answer given to the adapter, but loads would still send the old key and the lists on display would still belong to the previous state. I prefer to refresh mKey itself in onResume, which runs whenever the user comes back from another screen, and to start a new MyTask when the value differs. isLogin and the loads then continue to share one key and cannot disagree.

The comparison matters because onResume also runs right after onCreate. By then mKey should already hold the saved value, so the first opening must not load twice, and returning from an unrelated screen must not reload either. Logging out is covered by the same comparison, because the key changes to empty. A load already running when the key changes may finish with the old data, but the new task is queued after it on current platforms, so the later result should win. The comments on mKey and isLogin need to describe the new behaviour.

Take a screen opened with "" and a key "abc" saved before returning: today isLogin gives 0, and afterwards it gives 1 with one fresh load. With "abc" both before and after, isLogin gives 1 either way and nothing is reloaded. A test should pin down both cases, plus going from "abc" to "".

@@ -42,8 +42,8 @@
 	
 	private ImageView llGoHome;
 	/**
-	 * Login key copied once in initControl and used by every load; it is not reread while this
-	 * screen stays open.
+	 * Login key read in initControl and used by every load; onResume refreshes it when the saved
+	 * key has changed while another screen was in front.
 	 */
 	private String mKey;
 	/**
@@ -167,7 +167,21 @@
 		listView.setLayoutParams(params);
 	}
 	/**
-	 * Returns 1 when a login key was read at setup, 0 when it was empty.
+	 * Picks up a login or logout made on another screen and reloads the lists with the new key.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String savedKey = share.getString(UserLoginUidActivity.KEY, "");
+		// Also runs right after onCreate, where the key is unchanged and a load is already started.
+		if (!savedKey.equals(mKey)) {
+			mKey = savedKey;
+			new MyTask().execute(new LnztBaseDao[]{mLnztBaseDao});
+		}
+	}
+
+	/**
+	 * Returns 1 when the login key last read is set, 0 when it is empty.
 	 */
 	public int isLogin(){
 		return mKey.equals("")?0:1;
